The "No Nif" notice closes itself after ten seconds, but nothing on screen says so. Someone still reading the message sees it vanish without warning. If they wanted to acknowledge it, they cannot tell whether it timed out or whether their press counted. The button should show how many seconds remain and update once a second until the dialog closes. The total time, what pressing the button means and how the dialog is opened and read should all stay as they are. Only the countdown on the button is new.

Today the constructor builds the widgets and then calls preparaTimerAviso. That method creates a javax.swing.Timer with a 10000 ms delay whose listener calls cerrarCon(false). The constructor then starts it. So the timer sleeps for ten seconds, fires once, records false in finalizar and hides the dialog. The only visible cue is the button caption, the translation of "Continuar", and it never changes. Nothing tells the user that a timeout exists, let alone how close it is.

The cause is simply that the timer has one long interval. There is no point during those ten seconds where code runs that could update the screen. To show a countdown, something has to run every second. The natural place is the same timer, with a 1000 ms delay and a counter held in the dialog. Each tick decrements the counter. If the counter has reached zero, the tick calls cerrarCon(false) exactly as before. Otherwise it rewrites the button text.

I prefer this to keeping the ten-second timer and adding a second one-second timer just for display. Two timers would mean two things to stop in cerrarCon and a chance of the display and the real timeout drifting apart. One timer keeps a single source of truth. It also keeps timerCierraAviso, which is public, as the only timer a caller might touch. cerrarCon needs no change. It still stops timerCierraAviso, and that still matters: after a button press, a later tick reaching zero would otherwise overwrite true with false.

I am putting the countdown on the button rather than in the label. The label is HTML with a fixed message and its own accessible name, and it sits at fixed bounds. The button is what the user will press, so a caption like "Continuar (7)" reads naturally. To rebuild that text on each tick I need the bare translated caption. So initComponents will keep it in a field, textoBoton, instead of passing Global.trad.valor("Continuar") straight to setText. A small method, actualizaTextoBoton, formats the caption plus the seconds in parentheses. The ten seconds become a constant, SEGUNDOS_AVISO, so the starting value and the reset in preparaTimerAviso agree.

Ordering matters now. preparaTimerAviso touches botonSi and textoBoton, so it must run after initComponents. The constructor already calls it after initComponents, so I only need to fix its comment, which currently mentions just the start call. preparaTimerAviso will reset segundosRestantes and show the full count immediately, so the dialog never appears with the bare caption. The javadoc on timerCierraAviso says its first tick closes the dialog and it fires once. That stops being true, so I rewrite it to describe the per-second ticks and the closing tick. The header comment about closing after ten seconds and the countdown running from construction stays accurate.

Timing stays the same. A Swing Timer built with a delay also uses that delay as its initial delay. Ticks therefore arrive at roughly 1 s, 2 s, … 10 s after start. With SEGUNDOS_AVISO at 10, the first tick takes the counter to 9 and shows "(9)". The tick at ten seconds takes it to 0 and closes the dialog. Under the present code, construction shows "Continuar" and at ten seconds the dialog hides with finalizar false. Under the new code, construction shows "Continuar (10)", three seconds later it shows "Continuar (7)", and at ten seconds it hides with finalizar false. If the user presses after four seconds, both versions set finalizar to true and stop the timer. The only difference is that the button read "Continuar (6)" at the moment of the press.

Layout needs one adjustment. The button is 210 px wide with a 28-point bold italic Arial caption. Appending " (10)" would likely clip. I widen it to 270 px and move x from 160 to 130, so its centre stays at 265. Its right edge, 400, stays well inside the 580 px the constructor's setSize comment accounts for. That comment stays true because the label still reaches x 580 and the button still reaches y 340.

A test should pin down several things. Right after construction the button text ends in "(10)". Firing the timer's action listener once leaves "(9)" and the dialog not closed. Firing it ten times leaves finalizar false and the timer stopped. Clicking the button first leaves finalizar true, and further ticks do not change it. The callers construct the dialog with a null parent and presumably read finalizar afterwards. That use is unaffected.

@@ -25,8 +25,20 @@
      */
     boolean finalizar = false;
     /**
-     * Created by preparaTimerAviso. Its first tick calls cerrarCon, which stops it, so in practice
-     * it fires once.
+     * Seconds the notice stays up before closing itself; also the first number shown on the button.
+     */
+    static final int SEGUNDOS_AVISO = 10;
+    /**
+     * Seconds left before the timeout, counted down by each tick of timerCierraAviso.
+     */
+    int segundosRestantes = SEGUNDOS_AVISO;
+    /**
+     * Translated button caption without the countdown, kept so each tick can rebuild the text.
+     */
+    String textoBoton;
+    /**
+     * Created by preparaTimerAviso. It ticks once a second, updating the countdown on the button;
+     * the tick that brings it to zero calls cerrarCon, which stops it.
      */
     public Timer timerCierraAviso;
     JFrame padre;
@@ -66,15 +78,31 @@
     }
 
     /**
-     * Must run before the constructor's start call, which needs the field set.
+     * Must run after initComponents, which creates botonSi and textoBoton, and before the
+     * constructor's start call, which needs the field set. Resets the countdown to
+     * SEGUNDOS_AVISO and shows it on the button straight away.
      */
     void preparaTimerAviso() {
-        timerCierraAviso = new javax.swing.Timer(10000, new java.awt.event.ActionListener() {
+        segundosRestantes = SEGUNDOS_AVISO;
+        actualizaTextoBoton();
+        timerCierraAviso = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cerrarCon(false);
+                segundosRestantes--;
+                if (segundosRestantes <= 0) {
+                    cerrarCon(false);
+                } else {
+                    actualizaTextoBoton();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the caption followed by the seconds left in parentheses, for example "Continuar (10)".
+     */
+    void actualizaTextoBoton() {
+        botonSi.setText(textoBoton + " (" + segundosRestantes + ")");
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -93,7 +121,8 @@
         // Style 3 is Font.BOLD | Font.ITALIC.
         botonSi.setFont(new java.awt.Font("Arial", 3, 28));
         botonSi.setForeground(new java.awt.Color(255, 0, 0));
-        botonSi.setText(Global.trad.valor("Continuar"));
+        textoBoton = Global.trad.valor("Continuar");
+        botonSi.setText(textoBoton);
         botonSi.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -102,7 +131,8 @@
         });
 
         jPanel1.add(botonSi);
-        botonSi.setBounds(160, 260, 210, 80);
+        // Wider than the bare caption needs, to leave room for the countdown; centred where before.
+        botonSi.setBounds(130, 260, 270, 80);
 
         jLabel1.setFont(new java.awt.Font("Arial", 3, 24));
         jLabel1.setForeground(new java.awt.Color(51, 153, 255));
